For non-admins, the conversation-name suggestions on the name screen can come out as "Anna & null" when the event has no creator or fiance first name. If the session has no current user or event, the call fails with a bare NullPointerException that says nothing about the cause. Suggestions should never show "null", and a session missing its user or event should fail with a clear message.

In the non-admin branch, the current code builds two "%s & %s" strings. It chains straight through `_userSession.getCurrentUser().getName()` and `_userSession.getCurrentEvent()`, then reads `getCreatorFirstName()` and `getFianceFirstName()`. `String.format` turns a null argument into the text "null", so an event without a fiance name produces a suggestion the user would see as "Anna & null". If the session has no current user or event, the chain dereferences null. The resulting NullPointerException names neither the session nor what was missing, so a crash report gives no hint of the real cause. The user's first name is also worked out twice, once per pairing.

I want the two failures handled differently, because they are different kinds of problem. A missing partner name is ordinary incomplete event data. The screen can still offer useful suggestions, so that pairing should simply be left out. A session with no current user or event means the screen was opened in a state it cannot serve, so failing loudly is right. An `IllegalStateException` whose message says the session lacks a current user or event fits that. I considered falling back to a placeholder such as "Guest" for a missing name, but an invented name in a suggested group title is worse than no suggestion at all. I also considered returning null from the whole method, as it already does for other screens. That would let a broken session look like "this screen has no suggestions".

The pairing logic moves into a small private helper. It takes the user's first name and the partner name, and adds the formatted string only when neither is blank. Blank means null or whitespace only. The user's first name is computed once. When the user's full name is null, it is not handed to `PkkTextUtils.getFirstNameFromFullName`, whose null handling I have not checked, and the pairings are skipped. `CoreTextUtils.initCapitalize` is still applied to the user's first name exactly as before, so valid data gives identical strings. The admin branch and the null return for other screens stay untouched. The header comment says non-admins "get two pairings", which is no longer always true, so I reword it to "up to two" and note that a pairing with a missing name is left out. The inline comment about five entries becomes "up to five".

Take a user "anna smith", creator "Mark" and no fiance name, and assume the first-name and capitalize utilities behave as their names suggest. Today the list is "Anna & Mark", "Anna & null", "Friends", "Family", "Guests". Afterwards it is "Anna & Mark", "Friends", "Family", "Guests". With both partner names present, the five entries are unchanged, which is the situation the list widget relies on. A session whose current event is null currently throws a NullPointerException while the format call's arguments are being evaluated, before `String.format` runs. Afterwards it throws an `IllegalStateException` before any formatting starts.

Tests should pin down four cases. Complete data still yields the same five entries in the same order. A null or blank creator or fiance name drops only that pairing. A null user name drops both pairings and keeps the three general labels. A missing current user or event raises `IllegalStateException` with the descriptive message.

@@ -1,7 +1,9 @@
 /*
  * Suggests names for a new conversation group, and only for the name screen. Event admins get a
- * fixed list of seven labels. Other users get two pairings of their own first name, one with the
- * event creator's first name and one with the fiance's, followed by three general labels.
+ * fixed list of seven labels. Other users get up to two pairings of their own first name, one with
+ * the event creator's first name and one with the fiance's, followed by three general labels. A
+ * pairing with a missing name is left out, and a session without a current user or event is an
+ * error.
  */
 package com.selsatix.pkk.ui.viewmodels;
 
@@ -42,17 +44,16 @@
             }
             else {
                 suggestedRainbowGroupNames = new ArrayList<>();
-                // Shaped as "<User> & <Creator>", with the user's first name capitalized by
-                // CoreTextUtils.
-                suggestedRainbowGroupNames.add(String.format("%s & %s", 
-                    CoreTextUtils.initCapitalize(PkkTextUtils.getFirstNameFromFullName(_userSession.getCurrentUser().getName())), 
-                    _userSession.getCurrentEvent().getCreatorFirstName()
-                ));
-                suggestedRainbowGroupNames.add(String.format("%s & %s", 
-                    CoreTextUtils.initCapitalize(PkkTextUtils.getFirstNameFromFullName(_userSession.getCurrentUser().getName())), 
-                    _userSession.getCurrentEvent().getFianceFirstName()
-                ));
-                // The non-admin list is a growable ArrayList with five entries.
+                if (_userSession.getCurrentUser() == null || _userSession.getCurrentEvent() == null) {
+                    throw new IllegalStateException("Cannot suggest conversation names: the session has no current user or no current event");
+                }
+                String userFullName = _userSession.getCurrentUser().getName();
+                String userFirstName = userFullName == null ? null : PkkTextUtils.getFirstNameFromFullName(userFullName);
+                // Shaped as "<User> & <Creator>" and "<User> & <Fiance>", with the user's first name
+                // capitalized by CoreTextUtils. A pairing with a blank side is left out.
+                addPairingSuggestion(suggestedRainbowGroupNames, userFirstName, _userSession.getCurrentEvent().getCreatorFirstName());
+                addPairingSuggestion(suggestedRainbowGroupNames, userFirstName, _userSession.getCurrentEvent().getFianceFirstName());
+                // The non-admin list is a growable ArrayList with up to five entries.
                 suggestedRainbowGroupNames.addAll(Arrays.asList("Friends", "Family", "Guests"));
             }
             
@@ -61,4 +62,18 @@
 
         return null;
     }
+
+    //====================================================
+    // Helpers
+    //====================================================
+    private static void addPairingSuggestion(List<String> suggestions, String userFirstName, String partnerFirstName) {
+        if (isBlank(userFirstName) || isBlank(partnerFirstName)) {
+            return;
+        }
+        suggestions.add(String.format("%s & %s", CoreTextUtils.initCapitalize(userFirstName), partnerFirstName));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
